Photos are still saved when their GPS EXIF tags hold broken or impossible coordinates. If the minutes or seconds part of a tag is missing or malformed, the parser quietly returns only the part it managed to read, so the photo is stored at the wrong place. A latitude such as 95 degrees passes the checks because latitude is tested against 180. Negative values get through, and a zero-over-zero part yields NaN, which the serializer cannot write. The import should fail silently, as it already does for missing tags, unless the whole coordinate is valid.

Today exif2Loc reads the latitude and longitude tags, turns each into decimal degrees with dms2Dbl, and returns early when a value is above 180. dms2Dbl starts from 999, overwrites it with the degree part once that part parses, then adds minutes and seconds one at a time. Every failure is swallowed by a catch that does nothing. So 999 only survives when the degree part itself fails. Any later failure leaves the partial sum as the result, and the caller cannot tell it apart from a real reading.

Take "30/1,15/1,abc". The degrees and minutes give 30.25, the seconds part throws NumberFormatException, and 30.25 is returned. That is below 180, so the photo is stored at 30.25 degrees when the tag actually said nothing usable about the seconds. With "30/1" alone, splits[1] throws and 30.0 is returned, which is just as wrong.

Division brings its own problem. new Double("0") / new Double("0") does not throw, it yields NaN, and NaN > 180 is false. So "0/0,0/1,0/1" passes the range check and NaN reaches setLat. Gson's default settings refuse to serialize NaN and throw IllegalArgumentException. That exception is not an IOException, so the catch in exif2Loc does not cover it, and the call from MainActivity would crash instead of quietly skipping the photo. A zero denominator with a positive numerator gives Infinity. The range check does catch that one, but only by chance.

The bounds are also too loose. Latitude is compared against 180 like longitude, so "95/1,0/1,0/1" becomes 95.0 and is saved as a latitude. There is no lower bound either. "-30/1,0/1,0/1" parses to -30, passes, and with an S reference is flipped to +30, so the photo lands in the wrong hemisphere. EXIF stores the magnitude as unsigned rationals and puts the sign in the reference tag, so a negative magnitude is malformed by definition.

I want dms2Dbl to be all-or-nothing. It should return 999 unless there are exactly three parts and each one parses to a finite, non-negative number with a non-zero denominator. Only then does it combine them. I will move the parsing of one "a/b" rational into a small private helper that returns NaN when the part is malformed, when the denominator is zero, or when the quotient is negative or not finite. dms2Dbl then checks the three results and only sums them when none is NaN. Parse exceptions from Double.parseDouble, such as text that is not a number, are still caught in dms2Dbl's catch. That catch now resets the result to 999 explicitly rather than relying on where the failure happened. A null or empty tag returns 999 before any work, which keeps today's outcome for missing tags.

I keep the 999 sentinel instead of switching dms2Dbl to NaN, because exif2Loc is built around "greater than the bound means reject". A NaN sentinel would bring back exactly the comparison trap described above. With 999 still in place, exif2Loc only needs its latitude bound tightened from 180 to 90, while longitude stays at 180. Both checks still run on the unsigned magnitude before the hemisphere sign is applied. dms2Dbl now guarantees that magnitude is non-negative, so one upper bound per axis is enough.

I considered range-checking minutes and seconds below 60 as well. Some writers round, though, and may store 60 seconds, and rejecting those would drop photos that are only cosmetically off. The problems I am fixing all produce a wrong or unserializable position. That one does not, so I leave it out.

Nothing a caller relies on changes shape. exif2Loc keeps its signature and its silent early return, dms2Dbl stays private, and the stored JSON format is untouched because only which records reach it changes. I will update the file header comment, the comment above the range checks, and the comment inside dms2Dbl, since all three describe the old partial-sum and single-bound behaviour.

Under the new lines, "30/1,15/1,abc" and "30/1" return 999 and nothing is saved. "0/0,0/1,0/1" returns 999 instead of NaN, so Gson is never reached. "95/1,0/1,0/1" yields 95.0, which fails the 90 bound. "-30/1,0/1,0/1" returns 999. The normal case "30/1,15/1,3000/100" still gives 30 + 0.25 + 30/3600 ≈ 30.2583. A test should check each of these directly against dms2Dbl and against the latitude bound, plus "121/1,0/1,0/1" passing as a longitude but not as a latitude.

@@ -4,7 +4,9 @@
  * with that position, the file name, the global altitude and the current timestamp. The record is
  * appended to the list loaded through GisPhotoSpHelper, the whole list is serialized with Gson
  * into SPManager, and a success toast is shown. dms2Dbl signals a failed parse with 999, which the
- * range checks in exif2Loc turn into an early return.
+ * range checks in exif2Loc turn into an early return. A coordinate is accepted only when all three
+ * rationals parse to finite, non-negative values and the result lies within 90 degrees for latitude
+ * and 180 degrees for longitude.
  */
 package com.fentevel.app.utils;
 
@@ -41,15 +43,16 @@
             String LongitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
 
             latitude = dms2Dbl(Latitude);
-            // A missing or malformed tag makes dms2Dbl return 999, so any value above 180 returns
-            // without saving or toasting.
-            if (latitude > 180) return;
+            // A missing or malformed tag makes dms2Dbl return 999. A latitude magnitude above 90
+            // or a longitude magnitude above 180 is impossible, so either case returns without
+            // saving or toasting.
+            if (latitude > 90) return;
             longitude = dms2Dbl(Longitude);
             if (longitude > 180) return;
 
             if (!TextUtils.isEmpty(LatitudeRef)) {
                 // The hemisphere sign is applied only after the range check, which ran on the
-                // unsigned magnitude.
+                // unsigned magnitude; dms2Dbl never returns a negative value.
                 if (LatitudeRef.contains("S")) {//南纬取负值。
                     latitude = -latitude;
                 }
@@ -93,26 +96,42 @@
 
     private static double dms2Dbl(String dms) {
         double result = 999;
+        if (TextUtils.isEmpty(dms)) return result;
         try {
-            // Parses three comma-separated rationals, e.g. "30/1,15/1,3000/100" gives 30 + 15/60 +
-            // 30/3600 = 30.2583. Only a failure in the degree part keeps 999; a failure in a later
-            // part returns the partial sum.
+            // Parses exactly three comma-separated rationals, e.g. "30/1,15/1,3000/100" gives
+            // 30 + 15/60 + 30/3600 = 30.2583. If any part is missing, malformed, has a zero
+            // denominator or is negative, the whole value is rejected with 999 instead of
+            // returning a partial sum.
             String[] splits = dms.split(",", 3);
-            String[] secnds = (splits[0]).split("/", 2);
-            double degrees = new Double(secnds[0]) / new Double(secnds[1]);
-            result = degrees;
+            if (splits.length != 3) return result;
 
-            secnds = (splits[1]).split("/", 2);
-            double minutes = new Double(secnds[0]) / new Double(secnds[1]);
-            result += minutes / 60;
+            double degrees = rational2Dbl(splits[0]);
+            double minutes = rational2Dbl(splits[1]);
+            double seconds = rational2Dbl(splits[2]);
+            if (Double.isNaN(degrees) || Double.isNaN(minutes) || Double.isNaN(seconds)) {
+                return result;
+            }
 
-            secnds = (splits[2]).split("/", 2);
-            double seconds = new Double(secnds[0]) / new Double(secnds[1]);
-            result += seconds / 3600;
+            result = degrees + minutes / 60 + seconds / 3600;
         } catch (Exception e) {
-
+            result = 999;
         }
         return result;
     }
 
+    /**
+     * Parses one "numerator/denominator" rational. Returns NaN when the part has no denominator,
+     * the denominator is zero, or the value is negative or not finite.
+     */
+    private static double rational2Dbl(String rational) {
+        String[] parts = rational.split("/", 2);
+        if (parts.length != 2) return Double.NaN;
+        double numerator = Double.parseDouble(parts[0]);
+        double denominator = Double.parseDouble(parts[1]);
+        if (denominator == 0) return Double.NaN;
+        double value = numerator / denominator;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return Double.NaN;
+        return value;
+    }
+
 }
